When a provider is selected, the denomination choices on the schedule form can show the wrong amount. A denomination of "500.50" is offered as 500, so a user who picks it schedules less than the provider's real denomination, and "500.00" and "500.50" look identical. An entry that holds no number at all can also end up as a currency prefix with nothing useful after it, or leave the denomination area open with nothing in it.

Offer each denomination at its true amount, keep whole amounts looking as they do now, and show the area only when there is something to pick.

The provider selection case asks PaymentMenuHelper.getDenoFromMenuCode for the denominations, turns the result into a string, and cuts that string into pieces that end up in mapped. Each piece then becomes a DenoItem whose text is the currency prefix, a space and part of the piece. The problem lies in which part is kept, and in how the code decides whether there is anything to show.

The label is built from item2.split(".") and parts[0], so everything after the first dot is discarded. For "100.00" that is harmless, because only zeros are lost. For "500.50" it changes the amount: the label reads 500 after the prefix, while the denomination is 500.50. The comment beside the code describes exactly this result, but for a payment form it is a wrong amount and not a matter of presentation.

The loss is worse when two denominations differ only in the fraction. With "500.00,500.50" the present loop produces two labels that both say 500, and the user has no way to tell them apart. A piece such as ".50" fares worse still, because parts[0] is then an empty string and the label is the prefix followed by a space and no amount.

The second weakness is the condition around the loop. It tests denoList, the raw string, and not the items that come out of it. Only an empty string and the exact text "null" count as having no denominations. A string such as "," passes that test although it contains no amount.

What happens with "," depends on ViewUtils3.addTrimmedTo, which probably trims a piece and appends it to the list. If it appends empty pieces, the form offers labels with a bare prefix. If it drops them, items stays empty while tabcontent is still set to VISIBLE. Both outcomes are wrong, so I do not need to settle which one applies before fixing the condition.

I want one rule for what counts as a denomination: the piece must contain at least one digit. That rule covers the empty string, a lone dot and the text "null" together, so the special comparison with "null" is no longer needed. It also rejects a "null" that sits between real amounts, as in "100.00,null", which today gets a label of its own because the whole string is not equal to "null".

Visibility then follows from the result. I fill items first and show tabcontent only if items is not empty, so the area and the list passed to setDenoList cannot disagree. For an empty string or "null" the outcome is the same as today: no items and a hidden area. setDenoList still runs in every case, which matters because an empty list has to replace the previous provider's choices.

For the amount itself, the simplest idea is to show the whole piece as it arrives. That would turn "100.00" into a label with ".00" on the end, which changes every whole amount that looks fine now. I prefer to drop the fraction only when it consists of zeros, because then nothing of value is lost. With that rule "100.00" still gives 100 after the prefix, and "500.50" gives 500.50.

I also considered parsing each piece into a decimal number and formatting it. That brings in rounding and locale questions, and it needs a decision for every piece that does not parse. Working on the text avoids all of this. The fraction is what follows the first dot; its trailing zeros are removed, and what remains is padded back to two digits. So "500.5" and "500.50" both read 500.50, while "500.505" keeps all three digits instead of being rounded.

Some odd pieces need a defined result. ".50" has no whole part, so I use "0" and the label reads 0.50 instead of ending after the space. "100." has an empty fraction and stays 100. If the text after the first dot contains anything other than digits, as in "1.2.3", I cannot treat it as a fraction, so the label keeps only the whole part, which is what the present code gives for it.

The digit rule has one visible consequence beyond empty pieces. A piece made only of letters is shown after the currency prefix today, and it will no longer be offered. I think that is right, because such a label is not an amount that anyone can pay. A piece that mixes digits with other characters, for example "100-500", still has a digit and no dot, so its label is unchanged.

I put the label and the amount formatting into two private functions of NeaScheduleAddAction instead of writing more logic inside the already long when block. The constructor and invoke keep their signatures, so FragmentEventHandler can go on constructing the action and DialogClickListener can go on invoking it as they do now. The helper trims its input itself, so a stray space cannot end up inside the label, and this costs nothing if addTrimmedTo has already trimmed the piece.

One thing has to be checked outside this class. The label is probably the text that reaches the amount field when the user picks a denomination, so the code that strips the prefix must accept a decimal point, and the amount field must allow one. Since payment amounts commonly carry two decimals, I expect both to work. Still, picking a 500.50 choice by hand and looking at the resulting amount is worth the minute it takes.

Tests should drive the provider selection case and look at the list handed to setDenoList together with the visibility of tabcontent. "100.00,500.50" should give two labels, 100 and 500.50, each after the prefix, and "500.00,500.50" should give two different labels. An empty string, "null" and "," should each give an empty list and a hidden area. "100.00,,500.00" should give exactly two labels. ".50", "500.5" and "1.2.3" are worth pinning as well, because they fix the rules for a missing whole part, a short fraction and a malformed one.

@@ -5,6 +5,8 @@
  * fragment's binding, copy values into scheduleNEAAddViewModel.neaScheduleModel, or build request
  * bodies for the fragment's transaction or bill presenter. A presenter call is skipped when that
  * presenter is null, and any index outside 0 to 17 falls through to schedule submission.
+ * The denominations of a selected provider are offered at their exact amount: a fraction is left
+ * out only when it is zero, and an entry without any digit is not offered at all.
  */
 package unnamed
 
@@ -12,6 +14,10 @@
 import com.velvivan.globalsmart.features.payment.schedulePayment.merchantSchedule.neaSchedule.add.NEAScheduleAddFragment
 import java.text.SimpleDateFormat
 import kotlin.Function1
+
+// A denomination with a non-zero fraction shows at least this many digits after the dot, so "500.5"
+// reads as "500.50".
+private const val DENOMINATION_FRACTION_DIGITS = 2
 
 class NeaScheduleAddAction(
     val fragment: NEAScheduleAddFragment,
@@ -104,8 +110,8 @@
                         PaymentMenuHelper.getIconByProductMenuCode(menuCode.toString())
                     )
                     fragment.scheduleNEAAddBinding.rlTop.carrierName.text = menuName
-                    // The check below treats both an empty string and the text "null" as having no
-                    // denominations.
+                    // A provider without denominations gives an empty string or the text "null".
+                    // Neither contains a digit, so neither leads to an item below.
                     val denoList = PaymentMenuHelper.getDenoFromMenuCode(menuCode.toString()).toString()
                     val items = ArrayList<DenoItem>()
                     // Splitting on commas turns "100.00,500.50" into "100.00" and "500.50", and
@@ -115,22 +121,24 @@
                     for (item2 in slicing) {
                         ViewUtils3.addTrimmedTo(item2, mapped)
                     }
-                    if (denoList.isNotEmpty() && denoList != "null") {
-                        for (item2 in mapped) {
-                            val prefix = ViewUtils3.currencyPrefix()
-                            // Only the text before the first dot is kept, so "500.50" becomes the
-                            // currency prefix, a space and "500".
-                            val parts = item2.split(".")
-                            val value = "$prefix ${parts[0]}"
-                            items.add(DenoItem(value))
+                    for (item2 in mapped) {
+                        // Pieces that hold no amount, such as the one after a trailing comma, have
+                        // no label and are skipped.
+                        val label = denominationLabel(item2)
+                        if (label != null) {
+                            items.add(DenoItem(label))
                         }
+                    }
+                    // The area follows the items and not the raw text, so it is never shown without
+                    // something to pick.
+                    if (items.isNotEmpty()) {
                         fragment.scheduleNEAAddBinding.scheduleAddForm.tabcontent.visibility = View.VISIBLE
                     } else {
                         fragment.scheduleNEAAddBinding.scheduleAddForm.tabcontent.visibility = View.GONE
                     }
                     val viewModel = fragment.viewModelProvider
-                    // setDenoList runs even when items is empty, so a provider without
-                    // denominations replaces the previous list with an empty one.
+                    // setDenoList runs even when items is empty, so a provider without any usable
+                    // denomination replaces the previous list with an empty one.
                     viewModel.setDenoList(items)
                 }
             }
@@ -292,4 +300,33 @@
             }
         }
     }
+
+    // Returns the currency prefix, a space and the amount, or null when the piece has no digit and
+    // therefore holds no amount. That covers empty pieces, a lone dot and the text "null".
+    private fun denominationLabel(piece: String): String? {
+        val amount = piece.trim()
+        if (amount.none { it.isDigit() }) {
+            return null
+        }
+        val prefix = ViewUtils3.currencyPrefix()
+        return "$prefix ${formatDenomination(amount)}"
+    }
+
+    // Drops a fraction only when it is zero: "100.00" becomes "100", while "500.50" stays "500.50".
+    private fun formatDenomination(amount: String): String {
+        // ".50" has no whole part and is shown as "0.50".
+        val whole = amount.substringBefore(".").ifEmpty { "0" }
+        val fraction = amount.substringAfter(".", "")
+        // Text after the first dot that is not purely digits, as in "1.2.3", is no fraction, so only
+        // the whole part is shown.
+        if (!fraction.all { it.isDigit() }) {
+            return whole
+        }
+        val significant = fraction.trimEnd('0')
+        if (significant.isEmpty()) {
+            return whole
+        }
+        // Padding restores the usual two digits; a longer fraction is kept and never rounded.
+        return "$whole.${significant.padEnd(DENOMINATION_FRACTION_DIGITS, '0')}"
+    }
 }
